The favorites screen tests leave two common situations untested. Back is only ever pressed on a blog post, and only the end state after two presses is checked. Nothing shows that Back on an open saved article just closes it and keeps it saved, or that the first Back on a blog post returns to the post list. A saved article is also never checked across a stop and start of the screen. That path is only tested with an empty database. Cover these cases so that a change to how the screen closes views or reopens its database cannot silently lose saved items.

The tests for the favorites screen drive it the way a user would. They save something from elsewhere in the app, open favorites from the main button, and then click list rows and buttons. The only test that touches Back is the blog one. It presses Back twice through the `back` helper, which calls `onKeyDown` with `KEYCODE_BACK`, and then asserts that `blogslist_container` is `GONE`. The comment says the first press leaves the post and the second leaves the post list. Nothing checks the state in between. If the first press went straight past the post list, or if it did nothing and the second press did all the work, the test would still pass.

The article test opens the saved article by clicking row 0 and checks that `favorite_articleview_container` is `VISIBLE`. It then closes the article with the trash button, which also deletes it. So the only way out of an open article that the tests exercise is the destructive one. Back on an open article is never pressed. That is the path a user takes most often, and it must not remove anything. A regression where Back on the article view shared code with Trash, or where it closed the whole activity, would go unnoticed.

The read-only card test shows that the favorites list gets its adapter again on `start()` after `stop()`. It only proves this with a freshly mounted, empty database: the count after restart is 0. An empty list after restart is also what a broken reopen that dropped rows would show. So the stop/start cycle has no check that it keeps existing data.

I want three sharper checks. The first is a new test in which Back on an open saved article hides the article view, leaves the list count at 1, and lets the same row open the article again with the same title. The second is an intermediate assertion in the blog test: after the first Back, `blogslist_container` is still `VISIBLE`, and only the second Back makes it `GONE`. The third is a new test in which a screen holding one saved article is stopped and started and still lists one article.

Two of these new cases need the same setup as the first test: launch, open headline 0, press the article's favorite button, and idle. Rather than copy those four lines into each test, I will pull them into a small helper that returns the launched `next` activity. The first test then calls it as well. The comment that explains why the list holds exactly one article moves to the call site, where it still holds. The helper returns the start activity rather than a `FavoritesActivity`, because the stop/start test must open favorites through `Ui.start` to get an `ActivityController`, while the others go through `openFavorites`, which uses `Ui.follow`.

The pattern `shadowOf(list).performItemClick(n)` followed by `Ui.idle()` now appears in several places: the article row, the blog row, the post row, and twice in the new Back test. A two-line helper taking the list and position keeps each test reading as a sequence of user actions, like the existing `click` and `back` helpers do. It changes nothing about what happens. It is the same call and the same idle, in the same order.

I considered a different route for the Back case: extending the first test by pressing Back before Trash and then reopening. That would make one test carry two stories, and a failure there would not say which one broke. A separate test named for the behaviour is clearer. It also keeps the Trash assertions in the first test exactly as they are. For the blog intermediate state, though, a new test would repeat the slow, toast-waiting save just to add one assertion, so extending the existing test is the better fit there.

As an example, take the blog case. It saves the blog from headline 2, opens the blog row, then opens post 1. Today, after both presses, the only check is that the container is `GONE`. With the new lines, after the first press the container is expected to be `VISIBLE`. That matches what the existing comment already claims, that the first back leaves only the post. After the second press it is `GONE` as before. The comment gets reworded to say the post list stays open after the first press, so it describes the new assertion too.

As an example of the Back test, start from one saved article, "City council passes new budget". Click row 0 and the article container is `VISIBLE`. One Back makes it `GONE`, and `list.getAdapter().getCount()` is still 1, where after Trash it is 0. Clicking row 0 again makes the container `VISIBLE`, and `favorite_articleview_title` reads "City council passes new budget" again. The title check after the reopen matters. It shows that the row still points at the same saved record, not just that some view became visible.

For the stop/start test I mirror the read-only test's shape, so the two read as a pair. Click the main favorites button, take the controller from `Ui.start`, and read `favoriteslist` from `favorites.get()`. After the save, the count is 1. `stop()` then `start()`, and the count is still 1. The card stays mounted throughout, since this test does not touch the storage state. So the only thing under test is that reopening on start keeps what is already in the database.

One edge I have to keep in mind is that `list` is the same `ListView` instance before and after the restart. The read-only test already relies on that by calling `list.getAdapter()` after `start()`. So the adapter the restart installs is the one I read, probably a new one over a fresh cursor. Another edge is that `Ui.launch()` probably resets the app state between tests as it does today. The new tests each start from their own launch, so they do not depend on what the first test saved or trashed.

I am not checking what Back does when no article is open. The file gives no sign of what `onKeyDown` should return or whether the activity finishes, and guessing would pin down behaviour nobody has settled. The same goes for an empty-blogs message. Only the photos one has its text asserted here, and I will not invent another string.

No existing assertion is dropped or loosened. The first test keeps its count, visibility, title, trash and empty-photos checks. The blog test keeps every check it had and gains one. The read-only and photo tests are untouched. The helpers are private and static, and nothing outside this class calls anything in it, so there is no name that others rely on.

What the new cases pin down, taken together: Back on a favorite article never deletes it, the blog view closes one level per press, and a stop/start cycle preserves saved rows rather than merely producing an adapter. These are the behaviours a refactor of the key handling or of the database lifecycle in the favorites screen is most likely to break.

@@ -40,19 +40,30 @@
 		favorites.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Launches the app and saves the first headline from its article screen.
+	 */
+	private static next saveFirstHeadline() {
+		next start = Ui.launch();
+		ArticleDetailActivity article = Ui.openHeadline(start, 0);
+		article.findViewById(R.id.articledetailactivity_favorite_button).performClick();
+		Ui.idle();
+		return start;
+	}
+
+	private static void openItem(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Ui.idle();
+	}
+
 	@Test
 	public void aSavedArticleIsListedOpenedAndDeleted() {
-		next start = Ui.launch();
-		ArticleDetailActivity article = Ui.openHeadline(start, 0);
 		// Saved from the article screen, so the favorites list then holds exactly one article.
-		article.findViewById(R.id.articledetailactivity_favorite_button).performClick();
-		Ui.idle();
-		FavoritesActivity favorites = openFavorites(start);
+		FavoritesActivity favorites = openFavorites(saveFirstHeadline());
 		ListView list = (ListView) favorites.findViewById(R.id.favoriteslist);
 		assertEquals(1, list.getAdapter().getCount());
 
-		shadowOf(list).performItemClick(0);
-		Ui.idle();
+		openItem(list, 0);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_articleview_container).getVisibility());
 		assertEquals("City council passes new budget", Ui.text(favorites.getWindow().getDecorView(), R.id.favorite_articleview_title));
 
@@ -68,6 +79,25 @@
 	}
 
 	@Test
+	public void backClosesTheOpenArticleAndLeavesItSaved() {
+		FavoritesActivity favorites = openFavorites(saveFirstHeadline());
+		ListView list = (ListView) favorites.findViewById(R.id.favoriteslist);
+		View screen = favorites.getWindow().getDecorView();
+		openItem(list, 0);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_articleview_container).getVisibility());
+
+		// Back only hides the article. Unlike Trash it deletes nothing.
+		back(favorites);
+		assertEquals(View.GONE, favorites.findViewById(R.id.favorite_articleview_container).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The same row opens the same article again.
+		openItem(list, 0);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_articleview_container).getVisibility());
+		assertEquals("City council passes new budget", Ui.text(screen, R.id.favorite_articleview_title));
+	}
+
+	@Test
 	public void aSavedBlogOpensToItsPostsAndRefreshes() {
 		next start = Ui.launch();
 		ArticleDetailActivity post = Ui.openHeadline(start, 2);
@@ -80,17 +110,17 @@
 		click(favorites, R.id.favorites_submenu_blogs);
 		ListView blogs = (ListView) favorites.findViewById(R.id.favoriteblogslist);
 		assertEquals(1, blogs.getAdapter().getCount());
-		shadowOf(blogs).performItemClick(0);
-		Ui.idle();
+		openItem(blogs, 0);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.blogslist_container).getVisibility());
 		ListView posts = (ListView) favorites.findViewById(R.id.blogslist);
 		// The saved blog has two posts. Item 1 is the second post.
 		assertEquals(2, posts.getAdapter().getCount());
-		shadowOf(posts).performItemClick(1);
-		Ui.idle();
+		openItem(posts, 1);
 		assertEquals("Five things to watch at the council this week", Ui.text(screen, R.id.detail_blogview_title));
-		// The first back leaves the post and the second leaves the post list.
+		// The first back leaves the post but keeps the post list open; the second leaves the
+		// post list.
 		back(favorites);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.blogslist_container).getVisibility());
 		back(favorites);
 		assertEquals(View.GONE, favorites.findViewById(R.id.blogslist_container).getVisibility());
 
@@ -128,6 +158,21 @@
 	}
 
 	@Test
+	public void aSavedArticleIsStillListedAfterTheScreenStopsAndStartsAgain() {
+		next start = saveFirstHeadline();
+		start.findViewById(R.id.main_favorites_button).performClick();
+		ActivityController<FavoritesActivity> favorites = Ui.start(start, FavoritesActivity.class);
+		ListView list = (ListView) favorites.get().findViewById(R.id.favoriteslist);
+		assertEquals(1, list.getAdapter().getCount());
+		favorites.stop();
+
+		// The database is opened again on start, and the article saved before the stop is
+		// still listed.
+		favorites.start();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aSavedPhotoShowsInTheGridAndOpens() {
 		// The photo is saved from the full-screen gallery.
 		PhotoGalleryActivity gallery = PhotosActivityTest.openGallery();
